The storage information text treats missing values unevenly. When a service does not say whether it uses cookies, how long they last or whether they are refreshed, the matching line is left out. When it does not say whether it uses non-cookie storage, the text still states "no", a claim the service never made.

Let whoever builds this section choose to leave that line out when nothing was declared. The text should then end cleanly, with no dangling line break or blank gap after the description. Unless this is asked for, the text must stay exactly as today.

The text builder has two policies for null. For `usesCookies`, `cookieMaxAgeSeconds` and `cookieRefresh` it goes through `?.let`, so an unknown value produces nothing. For `usesNonCookieAccess` it compares with `== true`, so null and false both end up as the "no" label. The comment above the first bullet even says so. In a consent notice that difference matters: "no" is a statement about the service, while null only means nobody supplied the information.

I don't want to flip the behaviour outright. The "no" for a null value is documented in the code as it stands, and integrators probably display or compare this text, so a silent change would alter what users read. An opt-in constructor parameter fits better, next to `showShortDescription`, which is already a switch on the same text. I call it `omitUndeclaredValues`, put it last and default it to false, so a construction that passes only the two existing arguments still compiles and yields the same string.

Simply wrapping the last append in a condition is not enough, because of how the line breaks are placed. The cookie line, the maximum age line and the refresh line each end in a newline, and the non-cookie line is the only one without. They rely on that last line always being there. Drop it and the text ends in a stray newline, or in the two newlines after the description if no bullet was written at all. Trimming the finished string would hide that, but it would also touch whitespace coming from the labels or the description, which isn't this class's to change.

So I collect the bullets in a list and join them with a newline, which makes the break a separator instead of a suffix. `appendCookiesInformation` is private, so I can have it take the list instead of the `StringBuilder`; its two conditions and the order of its lines stay the same. The gap after the description moves to the end of the builder and is written only when the description is shown and there is at least one bullet. With the option off, the non-cookie bullet is always in the list, so the gap always follows a shown description, as now.

Take labels reading "Yes", "No", "Cookie storage", "Cookie refresh" and "Non-cookie storage", with the description off, `usesCookies` true, `cookieRefresh` false and the other two values null. Today the text is "• Cookie storage: Yes", "• Cookie refresh: No" and "• Non-cookie storage: No" on three lines. With the option off, the joined list gives the same three lines. With it on, the third goes away and the text ends right after "Cookie refresh: No", without a newline.

The sharper case is a holder where all four values are null and the description is on. Today that gives the description, a blank line and "• Non-cookie storage: No". With the option on it gives the description alone. If the description is off as well, the content is an empty string. The section is still returned with its title, because the option governs lines and not whether the section exists. Whether the UI handles empty content gracefully still has to be checked before anyone switches the option on for such services.

A declared false must not be confused with an undeclared value. The new condition tests for null, so an explicit false still prints "no" with the option on, and an explicit true prints "yes". The comments need attention too: the remark on null handling and the worked example hold only with the option off, and the helper's comment about lines ending in a newline would become wrong.

Tests should pin the default first: the exact string for a null `usesNonCookieAccess`, with and without the description, must match today's. With the option on, they should cover null, false and true for that value, the absence of a trailing newline when the last bullet is a cookie one, the description standing alone, and the wholly empty case. Comparing whole strings is the right check here, since line breaks are the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * bullet-list text about cookie use, maximum age, refresh and non-cookie storage, plus optional
  * button data for device-storage details. map builds the text in a fixed order and calls
  * appendCookiesInformation for the middle lines. It then attaches the button info from
- * storageInformationButtonInfo, which uses mapDeviceStorageContent.
+ * storageInformationButtonInfo, which uses mapDeviceStorageContent. With omitUndeclaredValues set,
+ * only values that the holder really declares get a line in the text.
  */
 package com.usercentrics.sdk.v2.banner.service.mapper.gdpr.storageInfo
 
@@ -18,6 +19,8 @@
 internal class GDPRStorageInformationMapper(
     private val holder: GDPRStorageInformationHolder,
     private val showShortDescription: Boolean,
+    // When true, a null usesNonCookieAccess adds no line instead of being shown as "no".
+    private val omitUndeclaredValues: Boolean = false,
 ) {
 
     fun map(): PredefinedUIServiceContentSection {
@@ -25,24 +28,34 @@
 
             if (showShortDescription) {
                 append(holder.cookieInformationLabels.storageInformationDescription)
-                append("\n\n")
             }
 
+            val bulletLines = mutableListOf<String>()
+
             // A null usesCookies drops this line entirely, while a null usesNonCookieAccess below
-            // still prints the "no" label.
+            // still prints the "no" label unless omitUndeclaredValues is set.
             holder.usesCookies?.let { usesCookies ->
                 val isUsingCookies = if (usesCookies) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
-                append("• ${holder.cookieInformationLabels.cookieStorage}: ${isUsingCookies}\n")
+                bulletLines.add("• ${holder.cookieInformationLabels.cookieStorage}: $isUsingCookies")
             }
 
-            appendCookiesInformation(content = this)
+            appendCookiesInformation(bulletLines)
 
             // Example: with showShortDescription true, usesCookies false, cookieRefresh true and
             // the other values null, the text is the description, a blank line, "•
             // <cookieStorage>: <no>", "• <cookieRefresh>: <yes>" and "• <nonCookieStorage>: <no>",
-            // with no trailing newline.
-            val isNonCookieStorage = if (holder.usesNonCookieAccess == true) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
-            append("• ${holder.cookieInformationLabels.nonCookieStorage}: ${isNonCookieStorage}")
+            // with no trailing newline. With omitUndeclaredValues it ends after <cookieRefresh>.
+            val usesNonCookieAccess = holder.usesNonCookieAccess
+            if (usesNonCookieAccess != null || !omitUndeclaredValues) {
+                val isNonCookieStorage = if (usesNonCookieAccess == true) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
+                bulletLines.add("• ${holder.cookieInformationLabels.nonCookieStorage}: $isNonCookieStorage")
+            }
+
+            // The blank line only separates the description from the bullets that follow it.
+            if (showShortDescription && bulletLines.isNotEmpty()) {
+                append("\n\n")
+            }
+            append(bulletLines.joinToString("\n"))
         }
 
         return PredefinedUIServiceContentSection(
@@ -55,19 +68,17 @@
         )
     }
 
-    private fun appendCookiesInformation(content: StringBuilder) {
-        // Each present value adds one line ending in a newline; cookieMaxAgeLabel formats the
+    private fun appendCookiesInformation(bulletLines: MutableList<String>) {
+        // Each present value adds one line, without a line break; cookieMaxAgeLabel formats the
         // seconds.
         holder.cookieMaxAgeSeconds?.let { cookieMaxAgeSeconds ->
             val cookieMaxAgeString = holder.cookieInformationLabels.cookieMaxAgeLabel(cookieMaxAgeSeconds)
-            content.append("• ${holder.cookieInformationLabels.maximumAge}: $cookieMaxAgeString")
-            content.append("\n")
+            bulletLines.add("• ${holder.cookieInformationLabels.maximumAge}: $cookieMaxAgeString")
         }
 
         holder.cookieRefresh?.let { cookieRefresh ->
             val isRefresh = if (cookieRefresh) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
-            content.append("• ${holder.cookieInformationLabels.cookieRefresh}: $isRefresh")
-            content.append("\n")
+            bulletLines.add("• ${holder.cookieInformationLabels.cookieRefresh}: $isRefresh")
         }
     }
 
